The friend endpoints in `ApiService` each spell out the same route in full, and they are scattered: deleting a friend sits after logout, and listing a friend's devices sits after the presence heartbeat. A change to that route is easy to apply to only some of them. State the shared route once and keep these endpoints together. Method signatures and request URLs must stay exactly as they are.

Eight methods in `ApiService` address the friend resource, and each annotation repeats the literal `api/v1/open/map/friends`. Four of them, `deleteFriend`, `acceptFriend`, `rejectFriend` and `blockFriend`, also repeat the `{friendUuid}` segment. Six of the eight are adjacent, but `deleteFriend` follows `logout` and `listFriendDevices` follows `presenceHeartbeat`. Someone who adjusts the friend route in the main group can therefore miss the other two. The compiler would not notice, because every path is just a string, and the mistake would only show up as a failing request.

I want two file-private constants above the interface. `FRIENDS_PATH` holds the collection route, and `FRIEND_BY_UUID_PATH` appends `/{friendUuid}` to it. Both have to be `const val`, because annotation arguments must be compile-time constants, and a string template built from another constant still qualifies. I then bring the two stray methods into the friend group, with `listFriendDevices` last. Its KDoc contrasts its numeric id with the UUID of the friend action routes, so it reads better directly after them.

The code also suggests folding accept, reject and block into one method that takes the action as a path parameter, since their signatures are otherwise identical. I reject that because it would either remove method names that callers probably use or need wrapper methods in the interface. Retrofit implements the interface through a proxy, so a wrapper without an HTTP annotation may not work, depending on how Kotlin compiles default methods. I also leave the shorter `api/v1/open/map` prefix alone on the other endpoints. The friend routes share a longer root and a placeholder, which makes them a self-contained case.

The resolved paths must not move. Today `acceptFriend("abc-123")` posts to `api/v1/open/map/friends/abc-123/accept`. With the constants, the annotation value expands at compile time to `api/v1/open/map/friends/{friendUuid}/accept`, so the same call gives the same path. `listFriendDevices(42L)` gives `api/v1/open/map/friends/42/devices` both before and after. It must build on `FRIENDS_PATH` and not on the UUID constant, because its placeholder is `{friendUserId}`, and Retrofit rejects a `@Path` name that does not occur in the URL. The constants keep the path without a leading slash, since adding one would change how it resolves against a base URL that has its own path. The braces need no escaping, because in Kotlin only the dollar sign starts a template.

The order of methods in the interface means nothing to callers or to Retrofit, and no signature changes. The authentication code calls `me`, `login`, `logout` and `refresh`, and `SyncManager` calls `syncPush` and `syncPull`, so neither depends on the routes I touch here. A useful test would run the eight friend methods against a mock server and pin the HTTP verb and path of each. It should include `listFriends()` with no status, which must still send no query string.

@@ -26,6 +26,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** Root of every friend route; relative, like the other paths in this file. */
+private const val FRIENDS_PATH = "api/v1/open/map/friends"
+
+/** A single friend addressed by UUID; the method must declare a matching friendUuid path parameter. */
+private const val FRIEND_BY_UUID_PATH = "$FRIENDS_PATH/{friendUuid}"
+
 interface ApiService {
     /**
      * This returns the raw, unbuffered body instead of the envelope, so toApiResult does not
@@ -46,9 +52,6 @@
 
     @POST("api/v1/open/map/auth/logout")
     suspend fun logout(): Response<ApiResponse<Any?>>
-
-    @DELETE("api/v1/open/map/friends/{friendUuid}")
-    suspend fun deleteFriend(@Path("friendUuid") friendUuid: String): Response<ApiResponse<Any?>>
 
     /**
      * Paged snapshot for one entity type; callers that omit paging send page 1 with page_size 200.
@@ -82,23 +85,32 @@
     /**
      * Retrofit leaves out a null query parameter, so the default sends no status at all.
      */
-    @GET("api/v1/open/map/friends")
+    @GET(FRIENDS_PATH)
     suspend fun listFriends(@Query("status") status: String? = null): Response<ApiResponse<List<FriendActionDto>>>
 
-    @POST("api/v1/open/map/friends/search")
+    @POST("$FRIENDS_PATH/search")
     suspend fun searchFriends(@Body request: FriendSearchRequest): Response<ApiResponse<List<FriendSearchItemDto>>>
 
-    @POST("api/v1/open/map/friends/request")
+    @POST("$FRIENDS_PATH/request")
     suspend fun requestFriend(@Body request: FriendRequestCreateDto): Response<ApiResponse<FriendActionDto>>
 
-    @POST("api/v1/open/map/friends/{friendUuid}/accept")
+    @POST("$FRIEND_BY_UUID_PATH/accept")
     suspend fun acceptFriend(@Path("friendUuid") friendUuid: String): Response<ApiResponse<FriendActionDto>>
 
-    @POST("api/v1/open/map/friends/{friendUuid}/reject")
+    @POST("$FRIEND_BY_UUID_PATH/reject")
     suspend fun rejectFriend(@Path("friendUuid") friendUuid: String): Response<ApiResponse<FriendActionDto>>
 
-    @POST("api/v1/open/map/friends/{friendUuid}/block")
+    @POST("$FRIEND_BY_UUID_PATH/block")
     suspend fun blockFriend(@Path("friendUuid") friendUuid: String): Response<ApiResponse<FriendActionDto>>
+
+    @DELETE(FRIEND_BY_UUID_PATH)
+    suspend fun deleteFriend(@Path("friendUuid") friendUuid: String): Response<ApiResponse<Any?>>
+
+    /**
+     * Unlike the friend action routes, which take a UUID string, this one takes a numeric user id.
+     */
+    @GET("$FRIENDS_PATH/{friendUserId}/devices")
+    suspend fun listFriendDevices(@Path("friendUserId") friendUserId: Long): Response<ApiResponse<List<FriendDeviceDto>>>
 
     @GET("api/v1/open/map/department-contacts")
     suspend fun listDepartmentContacts(): Response<ApiResponse<DepartmentContactsDto>>
@@ -108,12 +120,6 @@
 
     @POST("api/v1/open/map/presence/heartbeat")
     suspend fun presenceHeartbeat(@Body request: PresenceHeartbeatRequestDto): Response<ApiResponse<Map<String, Any>>>
-
-    /**
-     * Unlike the friend action routes, which take a UUID string, this one takes a numeric user id.
-     */
-    @GET("api/v1/open/map/friends/{friendUserId}/devices")
-    suspend fun listFriendDevices(@Path("friendUserId") friendUserId: Long): Response<ApiResponse<List<FriendDeviceDto>>>
 
     @POST("api/v1/open/map/messages/send")
     suspend fun sendMessage(@Body request: MessageSendRequestDto): Response<ApiResponse<MessageSendResultDto>>
